Deleting an event from the timeline misbehaves at the edges. When the only remaining event is removed, the list should switch cleanly to the empty hint instead of leaving the RecyclerView inconsistent. A delete request for a position that no longer exists should be ignored rather than crash.

Today removePhoto calls photos.remove(pos) and then notifyItemRemoved(pos). getItemCount never reports zero: with no headers, footers or photos it returns 1 so the empty hint can show. Take a single photo and removePhoto(0). The count is 1 before and 1 after, yet notifyItemRemoved tells RecyclerView it dropped to 0. Position 0 also changes from view type 1 or -1 to type 0. That mismatch probably ends in an inconsistency error at the next layout, and at best the removed card stays on screen instead of the hint. A second gap: the fragment passes message.arg1 straight in. If that position is stale, for example removePhoto(5) with 3 photos, photos.remove throws IndexOutOfBoundsException before any notification happens.

I want the guard in removePhoto itself, since that is where list and adapter state change together. Positions below 0 or at or beyond getPhotoCount() return without touching the list. After a valid removal that empties the list, I call notifyDataSetChanged() rather than notifyItemRemoved. The single row is not removed; it turns into a different view type. A full refresh also lets the span lookup put the type-0 hint across every column in a grid. I considered notifyItemChanged(0), but that assumes exactly one row and no headers. notifyDataSetChanged holds however the counts combine. In every other case the existing notifyItemRemoved(pos) path stays, so later rows still shift up with the removal animation.

I also extend the getItemCount doc so it says that removing the last photo keeps the count at 1. That is the reason for the special case.

A test should pin down three things. With one photo, removePhoto(0) leaves getItemCount() at 1 and getItemViewType(0) at 0. With three photos, removePhoto(5) and removePhoto(-1) leave the list untouched and throw nothing. With three photos, removePhoto(1) still leaves two photos and a count of 2.

@@ -91,6 +91,7 @@
 
     /**
      * An adapter with nothing at all still reports one row, which getItemViewType maps to type 0.
+     * Removing the last photo therefore keeps the count at 1; removePhoto accounts for this.
      */
     @Override
     public int getItemCount() {
@@ -261,11 +262,21 @@
 
     /**
      * 删除事件
+     * Positions outside the photo list are ignored. When the last photo goes, the empty hint
+     * takes its row, so the whole adapter is refreshed instead of notifying a removal.
      */
     public void removePhoto(int pos) {
+        // A stale position, e.g. 5 with 3 photos, would otherwise throw from photos.remove.
+        if (pos < 0 || pos >= getPhotoCount()) return;
+        photos.remove(pos);
+        if (getPhotoCount() == 0) {
+            // getItemCount stays 1 and the row turns into the type-0 empty hint, so a removal
+            // notification would not match the new count.
+            notifyDataSetChanged();
+            return;
+        }
         // The list and the adapter are updated together and only this position is notified, so
         // later rows shift up without being rebound.
-        photos.remove(pos);
         notifyItemRemoved(pos);
     }
 
